The Google sign-in helper can sign a user in but never out. Once an account is stored it stays until the helper is thrown away, so the "returns null while logged out" promise on the account getter never comes true. A user who wants to leave or switch accounts has no way to do it. Calling sign-in a second time on the same screen probably fails, because the activity still holds the old client. We need a sign-out that forgets the account, optionally revokes the app's access, tells the caller when it is done, and lets sign-in run again afterwards.

Today the helper's life has one direction. `signIn` stores the listener and builds a `GoogleApiClient` with `enableAutoManage(fragmentActivity, this)`. It then launches the sign-in intent on `lobbyTabs` or, in mode 1, on `activity`. `onSignInResult` sets `account` when the result succeeds. Nothing ever sets `account` back to null. Nothing ever tells the Play services side that the user is leaving. The field comment says the account is "Null until onSignInResult sees a successful result", and that is the only transition there is.

That leaves two gaps. The first is the one the task names. The getter's doc says it returns null "while the person is logged out", but no code path logs anyone out. Both hosts read `signInHelper.getAccount().getIdToken()` for their network handshakes, and the lobby screen also reads the email. Those reads will keep seeing the old account for as long as the helper lives. Only Google's own sign-out call clears the cached choice, so the account chooser would probably go straight back to the last account without asking.

The second gap is why sign-out alone is not enough. `signIn` builds a new client on every call with `enableAutoManage` on the same `fragmentActivity`, and it never lets go of the old one. An activity can auto-manage only one client per id, so a second `signIn` probably fails with an IllegalStateException from the builder. In practice, "sign out and sign in as someone else" cannot work on the same helper unless the old client is handed back first. So the feature needs three pieces: a public sign-out, a private way to release the client, and a call to that release at the top of `signIn`.

The shape I want is `signOut(boolean revokeAccess, @Nullable Runnable onSignedOut)`. The boolean is the option. When it is false, the helper calls `Auth.GoogleSignInApi.signOut`, which only forgets the cached account. When it is true, the helper calls `Auth.GoogleSignInApi.revokeAccess`, which also withdraws the app's grant, so the next sign-in asks for consent again. That is the "remove my account from this app" case. Both calls return a `PendingResult<Status>`, so a ternary picks one and a single `ResultCallback<Status>` handles either. That needs imports for `PendingResult`, `ResultCallback` and `Status` from the same `common.api` package the file already uses for `GoogleApiClient`.

For completion I use a plain `Runnable`, not the existing `GoogleLoginCallback`. That callback's contract, as `onSignInResult` uses it, is `onSignInStatus(1)` for success and `-1` for failure. If I report sign-out through it, I would have to invent a third status value. Listeners that were written for two values would probably read that value as a failed sign-in. A nullable `Runnable` keeps sign-in reporting exactly as it is and gives the caller a clear hook to refresh its UI. It runs whether or not Google reports success, because locally the user is signed out either way. The status is only logged, in the same `DEB -` style as the rest of the file.

`account` is cleared at the very start of `signOut`, before the asynchronous call. After that point `getAccount` must not hand out the old identity, even while the Play services request is still in flight. The token request builder depends on `account` as well, so its comment has to change. It currently says the NullPointerException comes only "before a successful sign-in". After this change that is also true after `signOut`.

The release helper does three things. It calls `stopAutoManage(fragmentActivity)` so the activity stops holding the client's slot. It calls `disconnect()`, which is harmless if `stopAutoManage` has already disconnected. It sets `apiClient` to null. Every client this class builds is auto-managed with that exact activity, so `stopAutoManage` is always valid for it. The helper does nothing when `apiClient` is already null. That matters because `signIn` now calls it unconditionally, and on the first sign-in there is nothing to release.

Timing is the subtle part. If I released the client right after starting the sign-out call, the disconnect would probably cancel the pending request, and Google would never hear about it. So the release happens inside `onResult`. But `onResult` can arrive after the caller has already started a new `signIn`, which is exactly the account-switch flow. In that case `apiClient` points at the fresh client, and blindly releasing it would kill the new sign-in. To avoid that, `signOut` captures the client in a final local. The callback releases only if `apiClient` is still that same object. If it is not, `signIn` has already released the old one on its own.

The disconnected case needs its own path. If `apiClient` is null (no sign-in ever ran), or it exists but `isConnected()` is false (still connecting, or the connection failed with the update codes 2 or 18), there is no connected client to send the request through. I do not want to queue a call on a client that may never connect. So that path clears local state, releases whatever client exists, runs `onSignedOut` immediately, and returns. The javadoc has to say that in this case nothing reaches Google, and that `revokeAccess` has no effect. The caller should not assume a revoke happened when the client never connected.

Some things I deliberately leave alone. `connectPending` keeps its documented behaviour: once false, it stays false for the helper's life. A second client after sign-out therefore gets no extra reconnect, which is what a second `signIn` would get today anyway. `connectionErrorCode` also stays as it is. It records a Play services update problem that a fresh client would hit again, and clearing it could let an outdated-services failure reach the listener as -1 where today it is silent. The host selection in `signIn` (lobbyTabs first, then mode 1) is untouched. Both constructors are too, so the four-argument and three-argument calls from the two activities compile and behave as before. `onConnected` still dereferences `apiClient`. A client that has been released is disconnected and should not fire `onConnected` afterwards, so I do not expect the null to be reachable there.

Here is a concrete trace. On the lobby screen a user signs in, and `onSignInResult` gets a successful result. Today `getAccount()` returns that account forever, and a second `signIn` throws while building the client. With the new lines, `signOut(false, refresh)` on the connected client sets `account` to null at once, so `getAccount()` returns null. It then sends the Google sign-out. When the `Status` arrives it logs `DEB - GOOGLE SIGN OUT OK`, releases the client because it is still the current one, and runs `refresh`. A later `signIn` finds `apiClient` null, builds a new auto-managed client without conflict, and the chooser is shown again.

A second trace covers the early path. Suppose `signOut(true, null)` is called on the backup screen before any `signIn`. Today there is no such call. With the new lines, `apiClient` is null, so the early path sets `account` to null, `releaseClient` returns without doing anything, the null runnable is skipped, and no request is made. Now suppose `signOut(false, r)` is followed straight away by `signIn(l)` before the Status arrives. `signIn` releases the old client and builds a new one. When the stale callback fires, `apiClient != client`, so the new client survives and only `r` runs.

A test should pin down several things. `getAccount()` must be null immediately after `signOut`, before any callback. The runnable must run exactly once on both the connected path and the early path. `revokeAccess(true)` must pick the revoke call and `false` the plain sign-out. Two `signIn` calls in a row must not throw. And a sign-out callback that lands after a new `signIn` must leave `apiClient` non-null and connected.

Beyond the new method, only comments change. The `apiClient` field doc now says it is released and rebuilt, and becomes null after `signOut`. The `account` field doc gains "null again after signOut". The `requestToken` comment is updated as described above. The getter's existing "null while logged out" doc finally becomes accurate, so it stays as it is.

@@ -25,6 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import solvinix.mirainikkidiary.LobbyTabs;
@@ -34,8 +37,9 @@
     //=== GLOBAL VARIABLES ===\\
     private LobbyTabs lobbyTabs;
     /**
-     * Created anew on each signIn call, and used by getSignInIntent and by the reconnect in
-     * onConnected.
+     * Created anew on each signIn call after the previous one is released, and used by
+     * getSignInIntent, by the reconnect in onConnected and by signOut. Null again once signOut
+     * has finished.
      */
     private GoogleApiClient apiClient;
     /**
@@ -43,7 +47,7 @@
      */
     private boolean connectPending = true;
     /**
-     * Null until onSignInResult sees a successful result.
+     * Null until onSignInResult sees a successful result, and null again after signOut.
      */
     private GoogleSignInAccount account;
     private Context context;
@@ -97,6 +101,10 @@
         //Tell Google what info about the user we want to process.
         GoogleSignInOptions options = new
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
+
+        //A fragment activity can auto-manage only one client at a time, so let go of the one
+        //left over from an earlier sign-in before building a new one.
+        releaseClient();
 
         //Perform the login using the options asked before.
         apiClient = new GoogleApiClient.Builder(context)
@@ -204,6 +212,69 @@
     }
 
     /**
+     * Sign the current user out so that a later signIn can pick an account again.
+     * If no connected client exists, only the local account is forgotten and nothing is sent to
+     * Google, so revokeAccess has no effect in that case.
+     * @param revokeAccess When true, also revokes the access granted to the app, so the consent
+     *                     screen is shown again on the next sign-in.
+     * @param onSignedOut Optional action run once the sign-out has finished, may be null.
+     */
+    public final void signOut(boolean revokeAccess, @Nullable final Runnable onSignedOut)
+    {
+        //Forget the local account right away so getAccount reports the user as logged out.
+        account = null;
+
+        if(apiClient == null || !apiClient.isConnected())
+        {
+            //Nothing to tell Google, just drop whatever client is left.
+            releaseClient();
+            if(onSignedOut != null)
+            {
+                onSignedOut.run();
+            }
+            return;
+        }
+
+        System.out.println("DEB - Signing out of Google now..");
+        final GoogleApiClient client = apiClient;
+        PendingResult<Status> pending = revokeAccess
+                ? Auth.GoogleSignInApi.revokeAccess(client)
+                : Auth.GoogleSignInApi.signOut(client);
+
+        pending.setResultCallback(new ResultCallback<Status>()
+        {
+            @Override
+            public void onResult(Status status)
+            {
+                System.out.println("DEB - GOOGLE SIGN OUT " + (status.isSuccess() ? "OK" : "FAILED"));
+
+                //A newer signIn may already have replaced the client; leave that one alone.
+                if(apiClient == client)
+                {
+                    releaseClient();
+                }
+                if(onSignedOut != null)
+                {
+                    onSignedOut.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fragment activity from managing the current client and disconnects it.
+     */
+    private void releaseClient()
+    {
+        if(apiClient != null)
+        {
+            apiClient.stopAutoManage(fragmentActivity);
+            apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
+    /**
      * Google Account info, it will return null while the person is logged out.
      * @return Read the methods in the doc to get a list of e-mail, etc.
      */
@@ -218,8 +289,8 @@
      */
     public final TokenRequest requestToken()
     {
-        // Throws a NullPointerException if called before a successful sign-in, because account is
-        // still null then.
+        // Throws a NullPointerException if called before a successful sign-in or after signOut,
+        // because account is null then.
         return new TokenRequest(account.getIdToken());
     }
 
